A user who is sent off to set a payment password during cart checkout has to press confirm again afterwards, because the payment just stops there. Once the password has been set, checkout should carry on with the same payment, so the user does not think it failed.

When the user accepts the "去设置" prompt, PasswordSetDialog opens, and its completion lambda only calls getFindMember(). That call stores the refreshed member and does nothing else, so the payType, isComboPay, mCartIds, item and callback of the interrupted confirm are dropped. The existing comment says as much: the payment is not resumed automatically. The user finishes the detour, sees nothing happen and has to press confirm again.

Calling onPayConfirm directly after getFindMember() would not work. The fetch runs in a viewModelScope coroutine, so the stored passType could still be the old "2" when it is read. The continuation has to run after MemberUtils.saveMember(result.data), so I give getFindMember an onSaved parameter and invoke it right there. An empty default keeps plain getFindMember() calls compiling and behaving as they do now. I go back through onPayConfirm rather than calling onPayment, because onPayment needs a password and the user should still type it to approve the amount. Going back through onPayConfirm should lead to the normal password prompt.

The server may still report passType "2" after the dialog completes. Resuming then would probably bring the same set-password prompt straight back, so I check the stored value first and stop if it is still "2". If the fetch throws or returns a code other than 200, onSaved is never called. A non-200 code still shows the server message, and the user can confirm again by hand.

Take payType 3 with cart ids 11 and 12, where the refreshed passType is "1". At present the member is saved and the flow ends. With the change, onPayConfirm runs again with payType 3, the same ids, the same item and the same callback. If the refreshed passType is "2", both versions end after the save. A test should pin down both outcomes, and also that a non-200 reply does not resume the payment and that getFindMember() without an argument only saves the member.

@@ -138,10 +138,14 @@
                     submitText = "去设置",
                     callback = {
                         PasswordSetDialog(mContext) {
-                            // After the password is set, the member is fetched again so the next
-                            // confirm sees the new passType. The payment itself is not resumed
-                            // automatically.
-                            getFindMember()
+                            // After the password is set, the member is fetched again and the same
+                            // confirm is resumed with the new passType. If the server still reports
+                            // "2", it stops here instead of prompting in a loop.
+                            getFindMember {
+                                if (MemberUtils.getMember().passType != "2") {
+                                    onPayConfirm(payType, isComboPay, mCartIds, item, callback)
+                                }
+                            }
                         }.show()
                     }
                 ).show()
@@ -168,7 +172,11 @@
     /*
      * 查询会员-start
      */
-    fun getFindMember() {
+    /**
+     * Fetches the member and stores it. onSaved runs only after a code 200 reply has been saved,
+     * so it can rely on MemberUtils.getMember() being current.
+     */
+    fun getFindMember(onSaved: () -> Unit = {}) {
         viewModelScope.launch {
             NetMall.getRetrofit().create(ApiMallService::class.java)
                 .findMember()
@@ -178,6 +186,7 @@
                         // The saved member is what onPayConfirm reads through
                         // MemberUtils.getMember().
                         MemberUtils.saveMember(result.data)
+                        onSaved.invoke()
                     } else {
                         AppConstant.showToast(result.msg)
                     }
